RongIM is meant to start in the app's main process, but whether it starts depends on the process name that `getCurProcessName` looks up. That lookup only consults the activity manager's list of running processes. When the list is null or does not include our pid, the method returns null, and the main process silently skips RongIM. MainActivity runs the same main-process check, so it is affected in the same way.

The lookup should still find the current process name when the system list gives no answer. It should return null only when the name truly cannot be found.

Today `getCurProcessName` takes our pid from `android.os.Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. It walks that list looking for a matching pid. If nothing matches, or the list is null, the method returns null. In `onCreate` the result goes into `getApplicationInfo().packageName.equals(...)`. `equals(null)` is false, so a null name has exactly the same effect as "this is a secondary process", and RongIM is never initialised. The comment above that check states this outright, as if it were acceptable. It is not: the main process is still the main process even when the system list gives no answer. MainActivity makes the same comparison through the same static method, so the whole app inherits the failure.

There is a second, smaller flaw in the same few lines. `getRunningAppProcesses()` is called twice, once for the null check and once for the loop. Nothing guarantees that both calls return the same thing. If the second call returns null, the enhanced for loop throws a NullPointerException out of `Application.onCreate`. The `ActivityManager` from `getSystemService` is also used without any check.

The root cause is that the method trusts a single source that is allowed to come back empty. The kernel knows every process's name independently of the activity manager. The file /proc/<pid>/cmdline holds the command line, and for an Android app process its first NUL-terminated field is the process name, for example "com.lanlafen.android" or "com.lanlafen.android:something" for a secondary process. Reading that file needs only standard java.io classes, so the fix adds no new library.

I keep the activity manager lookup as the first choice, because it is what the code already relies on and it gives the exact `processName`. I only use /proc as a fallback when the list is null, the manager is null, or no entry matches. The list is fetched once into a local `List`, which removes the double call and the possible NullPointerException. I considered dropping the activity manager lookup and reading /proc only. That would change behaviour in the normal case for no gain, so I keep the existing path first.

The fallback lives in a small private static helper that takes the pid. It opens /proc/<pid>/cmdline with a `BufferedReader` over a `FileReader` and reads one line; the file has no newline, so `readLine` returns the whole content including the NUL padding. The helper cuts at the first '\0' and trims, and if nothing is left it returns null. An `IOException` is logged with `LogUtils.e(TAG, e)`, the same way `onCreate` logs its database failure, and the helper returns null. I close the reader in a finally block rather than using try-with-resources, so the code does not depend on the language level or minimum API the project targets.

Here are two worked cases. Suppose the main process has pid 1234 and `getRunningAppProcesses()` returns null. Today `getCurProcessName` returns null, `packageName.equals(null)` is false, and RongIM is skipped. With the change, the helper reads "com.lanlafen.android" followed by a NUL from /proc/1234/cmdline and returns "com.lanlafen.android". The comparison is true and `RongIM.init(this)` runs. Now suppose a secondary process, pid 1300, whose entry is missing from the list. Today the result is null and RongIM is skipped. With the change, /proc gives "com.lanlafen.android:pushcore". That is not equal to the package name, so RongIM is still skipped, which is correct. Secondary processes behave the same as before; only the misclassified main process changes.

Edge cases: the /proc file may not exist or may not be readable, for instance under a JVM test runner on a host without /proc. The helper then logs and returns null, which is exactly today's result, so nothing gets worse. An empty cmdline, which occurs for some kernel threads, also yields null instead of an empty string, so callers never compare against "". When the activity manager does list our pid, its name is returned first, unchanged.

The method keeps its public signature and its contract of returning a name or null, so MainActivity's call compiles and now gets a real name in more cases. The onCreate comment claims that null comes back whenever no running process matches the pid, and that is no longer true. I rewrite it to say that null means neither the activity manager nor /proc knew the name, and that RongIM is then skipped. The Javadoc of `getCurProcessName` gets a line about the fallback.

The change needs imports for `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. I place them after the existing third-party imports, following the usual grouping where java.* comes last.

A test should pin down three things. When the shadowed activity manager lists our pid, its `processName` is returned even if /proc would disagree. When the list is null or lacks our pid, the result comes from /proc, if the host has it. When both sources fail, the result is null and no exception escapes. The existing test application subclass calls `super.onCreate()`, so it exercises the new path during startup. A test should confirm that startup still completes when /proc is absent.

@@ -25,6 +25,11 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
 import io.rong.imkit.RongIM;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 应用程序: sets the globals, opens the database, restores the signed-in user and starts the SDKs.
@@ -55,8 +60,8 @@
         }
         ShareSDK.initSDK(this);
         JPushInterface.init(this);
-        // getCurProcessName returns null when no running process matches this pid, and
-        // equals(null) is false, so RongIM is skipped in that case too.
+        // getCurProcessName returns null only when neither the ActivityManager nor /proc knows
+        // this pid's name; equals(null) is false, so RongIM is skipped in that case.
         if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
             RongIM.init(this);
         }
@@ -82,17 +87,48 @@
 
     /**
      * 当前进程的名字
+     * Falls back to /proc/[pid]/cmdline when the ActivityManager does not list this pid.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    return process.processName;
+        if (am != null) {
+            // Fetch the list once: a second call may return null.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
                 }
             }
         }
-        return null;
+        // The system list can be null or leave out this pid; the kernel still knows the name.
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is the first NUL-terminated field of the command line.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            LogUtils.e(TAG, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
